When a completion or complete-by date is already filled in, tapping the field opens the date picker on today, so a small correction means navigating back to the old date, and confirming straight away overwrites it. Open the picker on the field's current date when that date is selectable, otherwise on today.

The listener that dateClickListener returns builds its dialog with DatePickerDialog.newInstance and passes only the callback. The callback writes the chosen date into textView, but nothing reads textView before the dialog opens, so the library falls back to today. The field is therefore an output of the picker and never an input to it. If the field holds 3/5/2024, the picker ignores it, and pressing OK at once replaces the value with today's date.

The listener already receives the TextView, and the text is in the month/day/year form that the callback writes. I therefore read the starting date from there at click time and pass it through the newInstance overload that takes year, month and day. Remembering the last picked date in a fragment field would be the alternative, but it would miss text that arrives by another route, such as prefill. Neither the signature of dateClickListener nor the format written back needs to change.

The month needs care, because the callback adds one to a zero-based monthOfYear, so parsing has to subtract one. With maxDateToday set, 3/5/2024 gives year 2024, month index 2 and day 5, and the picker opens on 5 March 2024 instead of today. A complete-by field with minDateToday set may hold a date that has already passed, such as 5/9/2023. That day cannot be offered as a selection, so the picker still opens on today. A future date in a field limited by maxDateToday is treated the same way.

An empty field, or text in another form such as 2024-03-05, does not match the pattern and also gives today, so those cases behave as they do now. Prefilled dates probably use the slash form, but that still has to be checked; if they do not, the picker simply keeps its present behaviour for them. Tests should pin down the month offset, the empty and unmatched texts, and a date on the wrong side of each limit.

@@ -460,12 +460,13 @@
      */
     private fun dateClickListener(title: String, textView: TextView, maxDateToday: Boolean = false, minDateToday: Boolean = false): View.OnClickListener =
         View.OnClickListener { _ ->
+            val initial = initialPickerDate(textView.text, maxDateToday, minDateToday)
             val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                 val date = "${monthOfYear+1}/${dayOfMonth}/${year}"
                 // monthOfYear is zero-based. For example, month 2 and day 5 give "3/5/" followed
                 // by the year, with no zero padding.
                 textView.text = date
-            })
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
             dpd.setTitle(title)
             dpd.setAccentColor(Config.themeColors.accentColor)
             dpd.setCancelColor(Config.themeColors.accentColor)
@@ -490,4 +491,21 @@
             // sheets.
             dpd.show(this.parentFragmentManager, "fragmentTag")
         }
+
+    /**
+     * Reads the month/day/year text that the date picker writes. Text in any other form, or a date
+     * outside the requested limits, gives today.
+     */
+    private fun initialPickerDate(text: CharSequence, maxDateToday: Boolean, minDateToday: Boolean): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""").matchEntire(text.trim()) ?: return today
+        val (month, day, year) = match.destructured
+
+        // Calendar months are zero-based, while the text counts them from one.
+        val date = Calendar.getInstance()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+
+        val outsideLimits = (maxDateToday && date.after(today)) || (minDateToday && date.before(today))
+        return if (outsideLimits) today else date
+    }
 }
